The loading overlay's click-through behaves unlike a normal tap. The first touch event that lands inside the click-through view clicks it and closes the overlay. Putting a finger down is enough, and so is a finger that started elsewhere and slid across the view. A scroll or an accidental brush therefore triggers the action underneath, and the user gets no pressed feedback before it happens. The click-through should act like an ordinary tap: press and release inside the view, with a drag or a cancelled gesture triggering nothing. The view should also show its pressed state while held.

Today `onTouchEvent` computes the screen rectangle of `mClickThroughView` on every event and checks the raw coordinates against it. If the point is inside, it calls `callOnClick()`, dismisses the dialog and returns false. It never looks at the action. So the click fires on whichever event first reaches the rectangle. Usually that is `ACTION_DOWN`, but it can be an `ACTION_MOVE` of a gesture that began somewhere else on the overlay. The comment above the branch even says as much. A user who starts a swipe on the loading screen and drags across the button beneath it ends up pressing that button.

Take the view at 100,200 with size 300 by 80, so its rectangle spans 100,200 to 400,280. Under the present lines, a down at 150,250 clicks and dismisses at once. The finger is still on the glass and the later up never matters. A down at 50,50 followed by a move to 150,250 also clicks, on the move. A down at 150,250 that the user then drags away to 500,250 has already clicked on the down.

What is wanted is the tap semantics a plain `View` gives. The press must start inside the view. It is abandoned when the finger wanders off, and the click happens on release. Under the new lines, the down at 150,250 only records the press and sets the view pressed. An up at 155,252 then clicks and dismisses. The move to 500,250 leaves the rectangle, which releases the press, so the following up clicks nothing. The gesture from 50,50 never armed a press, so reaching 150,250 does nothing.

I need a little state for this. There is a flag for whether a press is armed, plus the raw down coordinates. I also keep the scaled touch slop from `ViewConfiguration`, read once in the constructor from the context it already receives. With the slop, a press that drifts noticeably counts as a drag even while it stays inside the view. That matches what users expect when they begin scrolling on top of a button. The distance check uses squared values, so it needs no square root. `android.view.ViewConfiguration` is a new import, from the same framework the file already uses.

I could move the click to `ACTION_UP` and keep everything else. That alone still clicks for a gesture that began outside and ended inside, and it still fires after a long drag. Forwarding the whole gesture to the view with `dispatchTouchEvent` is another option, but the view lives in a different window. Its coordinates would have to be translated, and the view's own listeners would see a synthetic stream. Tracking the press here and still using `callOnClick()` keeps the existing click contract. Callers like the common dialog and popup register their click-through view and rely on its click listener running, and that stays true.

The rectangle computation moves into a small helper, because the down, move and up branches all need it. Its comment about the 100,200 example stays accurate. The order on a successful tap stays as it is: click the view first, then `dismiss()`, and the event still returns false in that case. Every other event is consumed and returns true, as before. With no click-through view set, the method returns true straight away, just as the old code fell through to `return true`.

Pressed feedback comes from `setPressed(true)` on the view when the press arms and `setPressed(false)` whenever it ends. Releasing needs care, because a view left pressed would look stuck. I put the release into one helper. It runs on up, on cancel, when a second pointer goes down, on a move past the slop or out of the rectangle, and before the click itself.

Two less obvious paths can strand the pressed state. The first is the dialog being dismissed in the middle of a press, for example when the loading work finishes while the user holds the button. I override `onStop`, which `Dialog` runs as part of dismissal, and release there. I considered the existing dismiss listener instead. But any caller that calls `setOnDismissListener` replaces that listener, while `onStop` cannot be displaced that way. The second path is `setClickThroughView` being called with a different view during a press. It now releases the old view before storing the new one, so the old view is not left pressed.

Multi-touch is handled simply. A second finger going down cancels the press, and coordinates come from the first pointer through `getRawX`/`getRawY`, as today. An `ACTION_UP` without an armed press just clears state and is consumed.

Callers keep compiling unchanged. The constructor signature, `setClickThroughView`, `mCancelable` and the show and dismiss callbacks are untouched. The one behaviour callers will notice is the intended one. A click-through now fires on release and only for a real tap, not the instant a finger touches the view.

A test should drive `onTouchEvent` with obtained `MotionEvent`s against a laid-out view. It should check the following:
- Down and up inside invokes the click listener once and dismisses.
- Down inside then up outside does not click.
- Down outside then move inside and up inside does not click.
- Down inside plus a move beyond the slop does not click.
- `ACTION_CANCEL` and `ACTION_POINTER_DOWN` abort the press.
- The view is pressed between down and up and unpressed afterwards, including after `dismiss()` is called mid-press.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.kr.android.base.tool.ResourcesUtils;
@@ -19,8 +20,15 @@
 
     private View mClickThroughView;
 
+    // Whether a press started inside the click-through view and is still a candidate tap.
+    private boolean mClickThroughPressed;
+    private float mDownRawX;
+    private float mDownRawY;
+    private final int mTouchSlop;
+
     public LoadingDialog(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "kr_view_loading_DialogTheme"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,6 +39,13 @@
         initData();
         initView();
         initShowListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss in the middle of a press must not leave the click-through view pressed.
+        releaseClickThroughPress();
     }
 
     private void initShowListener() {
@@ -75,25 +90,69 @@
     }
 
     public void setClickThroughView(View view) {
+        releaseClickThroughPress();
         this.mClickThroughView = view;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClickThroughView != null) {
-            int[] location = new int[2];
-            mClickThroughView.getLocationOnScreen(location);
-            // Screen rect of the view: at 100,200 with size 300 by 80 it spans 100,200 to 400,280,
-            // and a raw touch at 150,250 falls inside.
-            Rect rect = new Rect(location[0], location[1], location[0] + mClickThroughView.getWidth(), location[1] + mClickThroughView.getHeight());
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                // Reacts to the first event of any action inside the rect by clicking the view and
-                // closing the overlay; touches elsewhere are consumed.
-                this.mClickThroughView.callOnClick();
-                dismiss();
-                return false;
-            }
+        if (mClickThroughView == null) {
+            return true;
+        }
+        // A tap must go down and up inside the view without moving beyond the touch slop; it then
+        // clicks the view and closes the overlay. Every other touch is consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideClickThroughView(event)) {
+                    mClickThroughPressed = true;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mClickThroughView.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClickThroughPressed && (movedBeyondTouchSlop(event) || !isInsideClickThroughView(event))) {
+                    releaseClickThroughPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClickThroughPressed && isInsideClickThroughView(event)) {
+                    releaseClickThroughPress();
+                    this.mClickThroughView.callOnClick();
+                    dismiss();
+                    return false;
+                }
+                releaseClickThroughPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseClickThroughPress();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean isInsideClickThroughView(MotionEvent event) {
+        int[] location = new int[2];
+        mClickThroughView.getLocationOnScreen(location);
+        // Screen rect of the view: at 100,200 with size 300 by 80 it spans 100,200 to 400,280,
+        // and a raw touch at 150,250 falls inside.
+        Rect rect = new Rect(location[0], location[1], location[0] + mClickThroughView.getWidth(), location[1] + mClickThroughView.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void releaseClickThroughPress() {
+        if (mClickThroughPressed && mClickThroughView != null) {
+            mClickThroughView.setPressed(false);
+        }
+        mClickThroughPressed = false;
+    }
 }
